In the like-toggle test, each click on the like button repeats the same four steps: click, let the backend settle, count the stored like records, compare the icon. The two copies differ only in the expected count and drawable. That makes each toggle slow to read and easy to get subtly wrong when another toggle step is added. Each toggle should state only its expected outcome, with every existing check kept.

The like flow in `showsTheCourseAndLikeTogglesIt` has two toggle steps with the same shape. Each calls `performClick()` on `R.id.mbLike`, runs `Harness.settle(backend)` so the asynchronous request reaches the in-memory store, asserts the size of the `likes` array in `backend.store`, and compares `likeIcon()` against a drawable id. The only differences are the two expected values: after the first click `0` and `R.drawable.ic_heart_unfill`, after the second `1` and `R.drawable.ic_heart`. The step is really "toggle, then expect this record count and this icon", but that is spread over four lines each time.

The duplication matters because the order carries meaning. Settling has to come before either assertion, or the store and icon would be read before the callback runs. The store check and the icon check also belong together, because the test is about the two agreeing. A new toggle step, say a third click to check unlike-after-relike, would be copied by hand, and dropping the settle line or one of the checks would go unnoticed. I want one private helper next to `likeIcon()` that does click, settle and both assertions, taking the expected record count and the expected icon resource id. The test body then reads as two calls whose arguments are the expectations. The existing comments above each step stay, because they explain why each outcome is expected.

I considered a helper that only clicks and settles and returns nothing, leaving the assertions inline. That would keep the pair of assertions duplicated, which is the part most likely to drift. A helper that returns the icon id for the caller to compare would split the check in two. Putting both assertions in the helper keeps the pair of checks in one place. The helper has to declare `throws Exception` like the test method, since the test already declares it around `Harness.settle`. It reads `activity` and `backend` from the fixture, as the test method already does.

Behaviour has to stay identical. The first call, with 0 and `R.drawable.ic_heart_unfill`, runs the same click, the same settle, `assertEquals(0, ...size())` and `assertEquals(R.drawable.ic_heart_unfill, likeIcon())`, in the same order as today. The second call, with 1 and `R.drawable.ic_heart`, likewise matches the current lines exactly. The initial assertion that the icon starts as `R.drawable.ic_heart` is not a toggle and stays inline, because no click precedes it. No check is dropped or loosened. Expected values keep the `assertEquals(expected, actual)` order, so failure messages read the same.

The other test, with its section rows and share chooser, is a separate flow with its own repeated `getNextStartedActivity()` casts. I leave it alone so this change stays about the like toggle. The helper's name describes the action and its expectation, so a later test step can reuse it directly.

@@ -50,6 +50,17 @@
         return shadowOf(((MaterialButton) activity.findViewById(R.id.mbLike)).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the like button, lets the backend settle, then checks that the store holds the given
+     * number of like records and that the button shows the given icon.
+     */
+    private void toggleLikeAndExpect(int likeRecords, int icon) throws Exception {
+        activity.findViewById(R.id.mbLike).performClick();
+        Harness.settle(backend);
+        assertEquals(likeRecords, backend.store.getAsJsonArray("likes").size());
+        assertEquals(icon, likeIcon());
+    }
+
     @Test
     public void showsTheCourseAndLikeTogglesIt() throws Exception {
         List<String> texts = texts(activity);
@@ -58,16 +69,10 @@
         assertEquals(R.drawable.ic_heart, likeIcon());
 
         // The first click unlikes: the record is removed and the icon becomes the outline heart.
-        activity.findViewById(R.id.mbLike).performClick();
-        Harness.settle(backend);
-        assertEquals(0, backend.store.getAsJsonArray("likes").size());
-        assertEquals(R.drawable.ic_heart_unfill, likeIcon());
+        toggleLikeAndExpect(0, R.drawable.ic_heart_unfill);
 
         // The second click likes again and adds one record back.
-        activity.findViewById(R.id.mbLike).performClick();
-        Harness.settle(backend);
-        assertEquals(1, backend.store.getAsJsonArray("likes").size());
-        assertEquals(R.drawable.ic_heart, likeIcon());
+        toggleLikeAndExpect(1, R.drawable.ic_heart);
     }
 
     @Test
